The repeat-date update and the repeating alarm run every time a repeating task rings, so they are the busiest paths in the alarm code. Yet the tests only check them across one year end, plus a single month-end case in a common year. Nothing covers a leap year. Nothing checks that a daily, weekly, monthly or yearly task lands correctly on February 29 or moves on from it. Both the stored next date and the alarm's second ring should be pinned around the leap day. A miscounted day there would silently shift every later ring.

Today the year-end test builds three parallel arrays of repeat names, start dates and expected next dates. It adds one task per entry with addTask and calls AlarmUtilities.updateToDoItemRepeatDate for each. It then idles the main looper for 600 milliseconds and reads the stored DATE column back. The loop bounds and the ids array are fixed at 5. The alarm test calls secondRing, which schedules a repeating alarm through createRepeatAlarm and finds it among the scheduled alarms by request code. It asserts the first trigger equals the start and returns start plus interval, so each assertion checks the second ring.

Both paths run on every ring of every repeating task, and the only dates they are checked against are in January–March 2025, December 2025 and January–March 2026, all in common years. The one month-end case, January 31 monthly going to February 28, shows that the next date is clamped to the end of a shorter month. The lines say nothing about February having 29 days. If the calculation assumed 28 days, or pinned a yearly task on February 29 wrongly, no test would notice. The error would also repeat on every later ring.

I want a second table of cases in 2024, a leap year, run through exactly the same steps as the year-end table. Copying the body of the first test would duplicate the addTask, update, idle and read-back loop. Instead, I pull that loop into a private helper, assertNextDates, that takes the three arrays. It sizes the ids array and both loops from repeats.length rather than the literal 5. The year-end test then just calls it with its existing arrays. Its values, the 600 millisecond idle and the per-entry message, which is the repeat name, all stay as they are. I considered one bigger table inside the existing test. The name of that test says "across the year end", though, and a separate method for the leap day reports a failure under a name that says what broke.

The leap-day table covers each repeat kind at the point where February 29 matters. Daily from February 28, 2024 goes to February 29. Weekly from February 26 goes to March 4. That is seven days only if the 29th is counted. Monthly from January 31 goes to February 29, the clamp landing on the leap day instead of the 28th. Yearly from February 29, 2024 goes to February 28, 2025. That follows the same clamping the January 31 monthly case already relies on. Monthly from February 29 goes to March 29. For example, the weekly entry starts at at(2024, Calendar.FEBRUARY, 26). Under the new lines its stored DATE must read the millisecond string of at(2024, Calendar.MARCH, 4). A calculation that skipped the leap day would store March 5 and fail with the message "Weekly".

The alarm side gets the matching cases in repeatingAlarmRingsAgainAfterItsInterval, with request codes 6 to 9 so they do not collide with the existing 1 to 5. secondRing looks alarms up by request code, so a reused code would return the wrong alarm. Daily from February 28 must ring again on February 29. Weekly from February 26 must ring again on March 4. Monthly from January 31, 2024 must ring again on February 29, an interval of 29 days rather than the 28 asserted for 2025. Yearly from February 29, 2024 must ring again on February 28, 2025. That last interval is 365 days, however the yearly interval is derived, so it pins the value without guessing at the implementation.

Time zones matter a little because at() builds local 8:30 times from Calendar.getInstance(). The new spans from February 26 to March 4 lie before the usual spring clock change. The yearly span from February 29, 2024 to February 28, 2025 crosses two clock changes that cancel out. So the millisecond differences match the calendar days in the same way the existing cases already depend on.

The at() helper and secondRing stay as they are, and so does the existing assertion order in the alarm test, including its message "the editor's yearly value". I give the new yearly alarm assertion its own message naming the leap year, so a failure there is told apart from the existing yearly case.

The class comment describes the file as covering the next dates of repeating tasks. I widen it to say the dates are checked across the year end and around the leap day, so it stays true of both tables.

After this, the helper holds the shared update-and-read steps for the year-end and leap-day tests. The alarm test pins the second ring on each side of February 29. Every existing check is kept, with the same values and messages.

@@ -23,7 +23,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The next dates of repeating tasks: the stored date and the repeating alarm. */
+/**
+ * The next dates of repeating tasks, across the year end and around the leap day:
+ * the stored date and the repeating alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilitiesTest {
 
@@ -48,6 +51,19 @@
         throw new AssertionError("no alarm for " + interval);
     }
 
+    /** Stores each task at its start date, moves it on once and checks the stored next date. */
+    private static void assertNextDates(String[] repeats, long[] from, long[] to) {
+        long[] ids = new long[repeats.length];
+        for (int i = 0; i < repeats.length; i++) {
+            ids[i] = addTask(repeats[i], from[i], true, "Default", repeats[i], false);
+            AlarmUtilities.updateToDoItemRepeatDate(app(), repeats[i], from[i], ids[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int i = 0; i < repeats.length; i++) {
+            assertEquals(repeats[i], String.valueOf(to[i]), column(ids[i], ToDoEntry.DATE));
+        }
+    }
+
     @Test
     public void repeatingTaskMovesToItsNextDateAcrossTheYearEnd() {
         String[] repeats = {"Daily", "Weekly", "Monthly", "Yearly", "Monthly"};
@@ -55,15 +71,17 @@
                 at(2025, Calendar.DECEMBER, 15), at(2025, Calendar.MARCH, 1), at(2025, Calendar.JANUARY, 31)};
         long[] to = {at(2026, Calendar.JANUARY, 1), at(2026, Calendar.JANUARY, 4),
                 at(2026, Calendar.JANUARY, 15), at(2026, Calendar.MARCH, 1), at(2025, Calendar.FEBRUARY, 28)};
-        long[] ids = new long[5];
-        for (int i = 0; i < 5; i++) {
-            ids[i] = addTask(repeats[i], from[i], true, "Default", repeats[i], false);
-            AlarmUtilities.updateToDoItemRepeatDate(app(), repeats[i], from[i], ids[i]);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(repeats[i], String.valueOf(to[i]), column(ids[i], ToDoEntry.DATE));
-        }
+        assertNextDates(repeats, from, to);
+    }
+
+    @Test
+    public void repeatingTaskMovesToItsNextDateAroundTheLeapDay() {
+        String[] repeats = {"Daily", "Weekly", "Monthly", "Yearly", "Monthly"};
+        long[] from = {at(2024, Calendar.FEBRUARY, 28), at(2024, Calendar.FEBRUARY, 26),
+                at(2024, Calendar.JANUARY, 31), at(2024, Calendar.FEBRUARY, 29), at(2024, Calendar.FEBRUARY, 29)};
+        long[] to = {at(2024, Calendar.FEBRUARY, 29), at(2024, Calendar.MARCH, 4),
+                at(2024, Calendar.FEBRUARY, 29), at(2025, Calendar.FEBRUARY, 28), at(2024, Calendar.MARCH, 29)};
+        assertNextDates(repeats, from, to);
     }
 
     @Test
@@ -74,5 +92,10 @@
         assertEquals(at(2025, Calendar.FEBRUARY, 28), secondRing(5, at(2025, Calendar.JANUARY, 31), "Monthly"));
         assertEquals("the editor's yearly value", at(2026, Calendar.MARCH, 1),
                 secondRing(4, at(2025, Calendar.MARCH, 1), "Yearly"));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29), secondRing(6, at(2024, Calendar.FEBRUARY, 28), "Daily"));
+        assertEquals(at(2024, Calendar.MARCH, 4), secondRing(7, at(2024, Calendar.FEBRUARY, 26), "Weekly"));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29), secondRing(8, at(2024, Calendar.JANUARY, 31), "Monthly"));
+        assertEquals("a leap year's yearly value", at(2025, Calendar.FEBRUARY, 28),
+                secondRing(9, at(2024, Calendar.FEBRUARY, 29), "Yearly"));
     }
 }
